The salary standard tests leave the range rule loosely pinned. The only refused range has its minimum above its middle value, and it always sits in grade 2, so a rule that ignores the maximum, or always names the same grade, would still pass. The save test claims that a missing currency stops the range rules, but nothing shows that saving checks ranges at all. Please cover a middle value above the maximum, a broken range in grade 1, and a save of the same broken range with its currency filled in. Existing cases must keep their data and checks.

The stored standards give the range rule very little to prove itself on. 51101 is ordered, 3000 then 5000 then 6000, and 51102 breaks the order with a minimum of 6000 over a middle of 5000, while its maximum of 9000 is above both. 51103 is broken all the way down, 9000/5000/1000, but it has no currency, and the class comment says outright that its range is never checked. So the only range fault that reaches the rule is minimum above middle, in grade 2.

That leaves room for a wrong rule to pass. One that compares only the minimum with the middle value accepts 51101 and refuses 51102, exactly as a full check does. For a standard with 3000, 7000 and 6000, though, the minimum is below both other values and only the last pair is out of order. The present data has no such standard, so losing the comparison with the maximum would go unnoticed. I store that combination as 51104 and expect submit to refuse it.

The grade name has the same weakness. The existing helper fixes grade 1 at 1000 to 2000 with no middle value, and every caller can vary grade 2 alone. A message that always named the last grade would look right. 51106 turns this round: grade 1 holds 6000/5000/9000, grade 2 holds the sound 3000/5000/6000, and the message has to name 1级. Those are the very amounts 51102 and 51101 use in grade 2, so the grade is the only new factor.

The save case bothers me most, because its comment claims more than its assertions prove. Saving 51103 gives one message, 请填写“币别”。, and the test reads this as the missing currency stopping the range rules. If save never ran those rules, the outcome would be identical. It needs a control: 51105 has the same 9000/5000/1000 but carries currency 51001. Saving it should yield the range message for 2级. With the two side by side, the currency is the only difference in the amounts and references passed to the helper, and the silence on 51103 means something. I expect save to apply the rule, since the existing comment presumes it; if this control fails, that comment is what needs questioning.

To break grade 1, the data builder has to accept amounts for either grade. Adding three more string parameters to the six-argument standard would make every call a row of bare numbers and would force a decision on how grade 1 says it has no middle value. I prefer a four-argument overload that takes the finished cells, with a small range helper that builds the minimum, middle and maximum cells of one grade. The six-argument form stays and hands its cells to the new one, so its callers read as before.

That delegation must not alter the stored data. For 51101 the present expression produces grade 1 cells of type 1 at 1000 and type 3 at 2000, then grade 2 cells of types 1, 2 and 3 at 3000, 5000 and 6000. The new route joins the same five cells in the same order with the same commas. The absent middle value in grade 1 therefore survives, and an ordered standard with such a gap remains part of the data. The omission of the currency field for 0 is likewise untouched.

The three new cases ask the same questions: the operation fails, there is exactly one message, it belongs to the standard in question, it has the full range text with the right grade, and the stored status is still A. I put these in one assertion helper taking the operation, id and grade, because three copies would bury the one fact each case is about. The count of one also matters for 51105, where both neighbouring pairs are out of order: I expect one message for the grade, not one per pair, as the wording covers all three values together.

Each new standard is used by a single test, so the class-wide data does not make the cases depend on execution order. 51104 and 51106 are meant to be refused, so they should not change status either. The class comment counts three standards and says only grade 2's amounts differ, and both statements become false, so it has to describe the six standards and the exception.

I leave two questions alone. Whether equal neighbouring values are allowed, and what a grade without a middle value reports when its minimum exceeds its maximum, still have to be checked against the rule itself. Guessing either answer in a test would fix a behaviour that nobody has decided here. The cases I add follow from the wording already in use, which demands that the three values run from small to large.

@@ -1,9 +1,10 @@
 /*
- * Stores currency, frequency, item and three salary standards once for the class. Each standard
- * has one item and two grades, and only grade 2's amounts differ. Submit of 51101 (3000<5000<6000)
- * succeeds, while 51102 (min 6000 above mid 5000) is refused by its pk and stays in A. Saving
+ * Stores currency, frequency, item and six salary standards once for the class. Each standard
+ * has one item and two grades, and only grade 2's amounts differ, except in 51106, whose grade 1
+ * is broken. Submit of 51101 (3000<5000<6000) succeeds, while 51102 (min 6000 above mid 5000),
+ * 51104 (mid 7000 above max 6000) and 51106 are refused by their pk and stay in A. Saving
  * 51103, which has no currency, reports only the currency message, so its broken range
- * 9000/5000/1000 is never checked.
+ * 9000/5000/1000 is never checked; 51105 has that range and a currency and gets the range message.
  */
 package kd.swc.hcdm.opplugin.salarystandard;
 
@@ -29,18 +30,32 @@
             + "\"hsbs_standarditem\": [{\"id\": 51003, \"name\": \"基本工资\"}],"
             + "\"hcdm_salarystandard\": [" + standard(51101, "A", 51001, "3000", "5000", "6000") + ","
             + standard(51102, "A", 51001, "6000", "5000", "9000") + ","
-            + standard(51103, "A", 0, "9000", "5000", "1000") + "]}");
+            + standard(51103, "A", 0, "9000", "5000", "1000") + ","
+            + standard(51104, "A", 51001, "3000", "7000", "6000") + ","
+            + standard(51105, "A", 51001, "9000", "5000", "1000") + ","
+            + standard(51106, "A", 51001,
+                range(1, "6000", "5000", "9000") + "," + range(2, "3000", "5000", "6000")) + "]}");
     }
 
     /** A standard of one item and two grades: grade 1 from 1000 to 2000, grade 2 from min2 over mid2 to max2. */
     private static String standard(long id, String status, long currency, String min2, String mid2, String max2) {
+        return standard(id, status, currency,
+            amount(1, "1", "1000") + "," + amount(1, "3", "2000") + "," + range(2, min2, mid2, max2));
+    }
+
+    /** A standard of one item and two grades, with the cells of both grades given in amounts. */
+    private static String standard(long id, String status, long currency, String amounts) {
         // Currency 0 leaves the currency field out entirely, which is how 51103 lacks one.
         return "{\"id\": " + id + ", \"name\": \"标准" + id + "\", \"status\": \"" + status + "\","
             + (currency == 0 ? "" : "\"currency\": " + currency + ",") + "\"frequency\": 51002,"
             + "\"salarystditem\": [{\"itemindex\": 1, \"salaryitem\": 51003}],"
             + "\"gradeentry\": [{\"grade\": \"1级\", \"gradeentryindex\": 1}, {\"grade\": \"2级\", \"gradeentryindex\": 2}],"
-            + "\"salarystddata_a\": [" + amount(1, "1", "1000") + "," + amount(1, "3", "2000") + ","
-            + amount(2, "1", min2) + "," + amount(2, "2", mid2) + "," + amount(2, "3", max2) + "]}";
+            + "\"salarystddata_a\": [" + amounts + "]}";
+    }
+
+    /** The minimum, middle and maximum cells of one grade, in that order. */
+    private static String range(int grade, String min, String mid, String max) {
+        return amount(grade, "1", min) + "," + amount(grade, "2", mid) + "," + amount(grade, "3", max);
     }
 
     /**
@@ -78,4 +93,33 @@
         // One message only: the missing currency stops the checks before the range rules run.
         assertEquals("请填写“币别”。", result.getAllErrorOrValidateInfo().get(0).getMessage());
     }
+
+    @Test
+    void saveChecksTheSameRangeOnceTheCurrencyIsPresent() {
+        // Same amounts as 51103, so only the currency decides which message comes back.
+        assertRangeRefused("save", 51105, "2级");
+    }
+
+    @Test
+    void refusesMiddleValueAboveMaximum() {
+        assertRangeRefused("submit", 51104, "2级");
+    }
+
+    @Test
+    void namesTheGradeWhoseRangeIsBroken() {
+        assertRangeRefused("submit", 51106, "1级");
+    }
+
+    /** Runs the operation on one standard and expects only the range message for that grade. */
+    private static void assertRangeRefused(String operation, int id, String grade) {
+        OperationResult result = run("{\"entity\": \"hcdm_salarystandard\", \"operation\": \"" + operation
+            + "\", \"ids\": [" + id + "]}");
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        IOperateInfo error = result.getAllErrorOrValidateInfo().get(0);
+        assertEquals((long) id, error.getPkValue());
+        assertEquals("薪酬项目“基本工资”薪等“" + grade + "”的最小值、中间值、最大值须从小到大，请调整。", error.getMessage());
+        assertEquals("A", stored("hcdm_salarystandard", id).getString("status"));
+    }
 }
